The start tests leave much of the loaded resources unchecked. The text table is tested only for German and French, so a broken English table, the one the first launch uses, would pass. The font test only compares two strings, so a string width that is not the sum of its glyph widths, or an unmapped euro sign that still counts, would go unnoticed. The options test round-trips the language and easy mode but not the sound setting, and never saves twice. Please cover these cases without weakening any existing check.

The test for the text table loads the German table, checks its count of 5, one lookup, and the NO_STRING_FOUND marker for a missing key. It then loads the French table in passing for one lookup and checks that a missing file yields null. Index 0 of gameTexts.EEE is never loaded. The first-launch test asserts that languageIndex is 0 after choosing English, so English is the table the game actually shows at start. It is odd that it is the only language with no check at all.

For English I can safely assert that it carries as many entries as German, and that French does too. The test name says each table keeps only the asked language, so every language should hold the same set of keys. Its ID_QUIT should be found, so not the marker, and it should differ from both "Beenden" and "Quitter". That pins down "answers in its own language" without my guessing the exact English word. A missing key in English should give the same marker as in German. I also keep the French table in a local, so the existing "Quitter" assertion reads from it. The check itself is unchanged.

The font test compares measureText("WW") with measureText("ii") and measures the lone euro sign as 0. The comment says widths are per glyph, but a greater-than test would pass even if measuring ignored all but the first glyph. So I add stronger checks. "WW" must measure twice "W". "WWii" must equal "WW" plus "ii". "W\u20acW" must equal "WW", because the euro maps to 0xFFFF and measures 0 alone, so it should add nothing inside a string either. I also add a plain ASCII mapString check next to the Latin-1 one, since "Hello" should map to itself just as "Größe" does.

For example, under the current lines an implementation that returned a fixed width per call, say 8, would fail the euro assertion and the "WW" > "ii" comparison. A per-character width that ignores the table would pass "WW" > "ii" as long as W is wider. Under the new lines, measureText("W\u20acW") has to come out exactly equal to measureText("WW"), so a table miss that is charged any width fails.

The options test saves languageIndex 3 and a flipped easyMode, overwrites them in memory, loads, and checks both. musicOn is read by the first-launch test as false, so it is clearly part of the saved options. But nothing shows it survives a save and load. I extend the same round trip: keep the old value in a local, flip it before saving, set it back in memory before loading, and assert the flipped value returns. The finally block must restore it as well, in memory and in the record, so later tests, which probably share the record store, start from the same options.

Flipping rather than setting a fixed value matters. If I set musicOn to true and it already was true, the load would prove nothing. With the flip, whatever the starting value is, only the record can bring the other one back. The comment above the save names what only the record can restore, so it now has to mention the sound setting too.

A separate gap is repeated saving. The options test saves once, and its finally block saves again, so the record is written more than once per run. If saveConfiguration appended a new record instead of replacing the existing one, a load could well read an older entry. The current test saves once before loading, so it would never notice. I add a test that saves language 3, then 2, resets the field to -1, loads, and expects 2. It restores the starting language in a finally block and saves again, in the style of the existing test.

I considered folding the double save into the existing round-trip test. But that test already juggles three fields, and a failure there would not say whether the problem is a field that is not stored or a record that is not replaced. A separate test with its own name keeps the two causes apart.

All new calls are ones the file already makes in the same form: TextTable.load with a path and index, lookup, getCount, mapString, measureText, saveConfiguration and loadConfiguration, and the static OptionsMenu fields. The class header still describes the file accurately, because everything added concerns the text table, font and options record. Only the comment on the options round trip changes.

@@ -31,7 +31,18 @@
         // A key missing from the table yields the marker NO_STRING_FOUND rather than null, while a
         // missing resource file makes load itself return null.
         assertEquals("NO_STRING_FOUND", german.lookup(1, "NO_SUCH_KEY"));
-        assertEquals("Quitter", TextTable.load("/gameTexts.EEE", 2).lookup(2, "ID_QUIT"));
+        TextTable french = TextTable.load("/gameTexts.EEE", 2);
+        assertEquals("Quitter", french.lookup(2, "ID_QUIT"));
+        // English, the language of the first launch, carries the same keys as the others and
+        // answers every one of them in its own words.
+        TextTable english = TextTable.load("/gameTexts.EEE", 0);
+        assertEquals(german.getCount(), english.getCount());
+        assertEquals(german.getCount(), french.getCount());
+        String englishQuit = english.lookup(0, "ID_QUIT");
+        assertFalse("NO_STRING_FOUND".equals(englishQuit));
+        assertFalse("Beenden".equals(englishQuit));
+        assertFalse("Quitter".equals(englishQuit));
+        assertEquals("NO_STRING_FOUND", english.lookup(0, "NO_SUCH_KEY"));
         assertNull(TextTable.load("/missing.EEE", 0));
     }
 
@@ -46,6 +57,11 @@
         assertEquals(0, font.measureText("\u20ac"));
         // Widths are per glyph, so two W measure wider than two i.
         assertTrue(font.measureText("WW") > font.measureText("ii"));
+        // A string measures the sum of its glyphs, and the euro sign adds nothing inside a string.
+        assertEquals(font.measureText("W") * 2, font.measureText("WW"));
+        assertEquals(font.measureText("WW") + font.measureText("ii"), font.measureText("WWii"));
+        assertEquals(font.measureText("WW"), font.measureText("W\u20acW"));
+        assertEquals("Hello", font.mapString("Hello"));
         assertNull(BitmapFont.load("/missing.fte"));
     }
 
@@ -54,22 +70,47 @@
         Emulator.start();
         int language = OptionsMenu.languageIndex;
         boolean easy = OptionsMenu.easyMode;
+        boolean music = OptionsMenu.musicOn;
         try {
             OptionsMenu.languageIndex = 3;
             OptionsMenu.easyMode = !easy;
-            // Save, overwrite the fields in memory, then load: only the record can bring back 3
-            // and the flipped easy mode.
+            OptionsMenu.musicOn = !music;
+            // Save, overwrite the fields in memory, then load: only the record can bring back 3,
+            // the flipped easy mode and the flipped sound setting.
             OptionsMenu.saveConfiguration();
             OptionsMenu.languageIndex = -1;
             OptionsMenu.easyMode = easy;
+            OptionsMenu.musicOn = music;
             assertTrue(OptionsMenu.loadConfiguration());
             assertEquals(3, OptionsMenu.languageIndex);
             assertEquals(!easy, OptionsMenu.easyMode);
+            assertEquals(!music, OptionsMenu.musicOn);
         } finally {
             // Restores the earlier values in memory and in the record, so later tests start from
             // the same options.
             OptionsMenu.languageIndex = language;
             OptionsMenu.easyMode = easy;
+            OptionsMenu.musicOn = music;
+            OptionsMenu.saveConfiguration();
+        }
+    }
+
+    @Test
+    public void optionsRecordKeepsOnlyTheLatestSave() throws Exception {
+        Emulator.start();
+        int language = OptionsMenu.languageIndex;
+        try {
+            // Two saves in a row: a record that grows instead of being replaced could bring back
+            // the older value, 3, instead of the latest one.
+            OptionsMenu.languageIndex = 3;
+            OptionsMenu.saveConfiguration();
+            OptionsMenu.languageIndex = 2;
+            OptionsMenu.saveConfiguration();
+            OptionsMenu.languageIndex = -1;
+            assertTrue(OptionsMenu.loadConfiguration());
+            assertEquals(2, OptionsMenu.languageIndex);
+        } finally {
+            OptionsMenu.languageIndex = language;
             OptionsMenu.saveConfiguration();
         }
     }
